The locking tests cover the main paths, but several promises of the plugin go unchecked. Nothing verifies that another player cannot unlock or take over a chest, or that a lock keeps holding while its owner is offline. Nothing checks that the auto-lock switch can be turned back on or that it only affects the player who uses it. Locks of every kind are never tested across a restart. Bypass is tested for breaking but not for opening, and group trust is tested only once, on half of a double chest. Add tests for these cases so that regressions show up.

The test class drives a scripted server through `run`, which takes command lines such as "place alice CHEST 0 64 0", "look alice 0 64 0" or "cmd alice chest lock" and returns the output. `has` and `lacks` then check that output for tagged fragments like "[bob] This chest is locked by alice." or "(cancelled)". The helper `aliceLocksChest` comes from the base class. Judging from how the tests use it, it probably joins alice and bob, places a chest at 0 64 0 and locks it for alice, because the blacklist test calls it and then right-clicks as bob without joining him first.

Reading the tests against what the plugin clearly offers shows gaps. Every test that runs `unlock` or `lock` has the owner do it. No test checks that bob, aiming at alice's chest, cannot unlock it or lock it for himself. A bug that only checks "is this block locked" before unlocking would pass the whole class. I want a test where bob looks at 0 64 0 and sends both commands. I won't guess at the refusal text. Instead the test checks that neither "[bob] Container unlocked." nor "[bob] Container locked." shows up, and that bob's next right-click still gets LOCKED and "(cancelled)". Alice's own click must still give "[alice] (opened Chest)", so ownership never moved.

The hopper test already shows that alice's own hopper works after "quit alice". No test shows that the lock itself keeps refusing others while its owner is offline. The refusal names the owner, so an implementation that resolves the name only through online players could fail here. The new test quits alice and then has bob both right-click and break. Each must be refused, with the exact texts already used elsewhere: LOCKED, and "[bob] You cannot break this chest as it is locked by alice.". Alice then rejoins and opens the chest again.

The auto-lock test stops at the first toggle. With `auto_lock_on_place` set to true, "cmd alice chest autolock" answers "[alice] Auto-lock is now DISABLED." and the next chest stays unlocked. The toggle back is never exercised, and nothing shows that the switch is per player. The new test turns it off and then on again. For the second reply it checks only the prefix "[alice] Auto-lock is now" plus the absence of "DISABLED", so it does not invent the enabled wording. A chest placed afterwards must report "[alice] Container locked automatically." and refuse bob. The chest placed while the switch was off must still open for bob. A chest bob places in the same run must lock automatically for him, because his switch was never touched.

Restarts are covered only by the tail of the hopper test. It checks one plain lock and only as the owner's pull. Plain locks, admin locks and owner locks are probably stored with a kind tag, and a single wrong field on load would turn an owner lock into a plain one unnoticed. The new restart test locks one chest of each kind and places one unlocked chest as a control, then stops and starts the server. It brings the blocks back with `setType`, just as the hopper test does, so no place event can recreate a lock. After rejoining, bob must meet each kind's own message. The prefix "[bob] This is an owner lock. Only the owner or trusted" and "[bob] This chest is locked by an admin." are already asserted in `aLockOnOneHalfCoversTheOtherForEveryKind`. Bob must also fail to break the plain lock, the control chest must open, and alice must open her plain lock. `stopServer` and `startServer` are called without a throws clause in the hopper test, so the new test needs none.

`breakFollowsTheAccessOrder` states that bypass beats a plain lock but not an owner lock, yet only the break path is checked. Opening is the more common action and probably goes through a separate listener. The new test gives bob bypass and switches it on with "cmd bob chest bypass". With bypass on, his right-click on the owner lock must give the owner-lock message and "(cancelled)". On the plain lock it must give OPENED with no "(cancelled)". He then sends the same command again. The existing comment speaks of bypass being "switched on", so I expect the command to toggle. Once it is off, the plain lock must refuse him with LOCKED. I leave admin locks out of this test because their opening rules for bypass are not spelled out anywhere.

Group trust appears only inside the double-chest break test, and there the group already holds carol when the trust is granted. Membership could be copied into the lock when the group is trusted, or looked up when the chest is opened. Only a lookup at open time matches what a server admin expects from groups, so the test should pin that down. In the new test, alice trusts "friends" on her single chest while it holds only carol. Carol opens the chest, while dave and bob are refused. After "usergroup dave friends", dave must open it too. Dave's refusal is written out in full with his own tag, because LOCKED carries bob's tag. Before "trustgroup" I add an explicit "look alice 0 64 0", since I do not want to rely on where `aliceLocksChest` leaves her aim.

Several of these tests repeat the three steps place, look and lock at x 64 0. The loop in `aLockOnOneHalfCoversTheOtherForEveryKind` already spells the same sequence out inline. A small private helper, `lockAt(owner, x, kind)`, runs those three commands and returns the output. It makes the restart and bypass tests read as a list of locks rather than coordinate strings. I also use it in that loop, replacing the one `run` call with `lockAt("alice", x + 1, kind[0])` followed by the separate place at x. The commands and their order stay exactly as before, so the test's meaning and its comment about locking x + 1 before x is placed still hold. No check there changes.

Here is an example of what the unlock test pins down. Today, if unlock tested only "is locked", bob's "cmd bob chest unlock" would print "[bob] Container unlocked." and his next "right bob 0 64 0" would print "[bob] (opened Chest)". No current test would fail. Under the new test, the first output fails `lacks` and the second fails `has(..., LOCKED, "(cancelled)")`.

A second example comes from the restart test. Suppose the admin lock at 3 64 0 reloads as a plain lock. Bob's click would then print "[bob] This chest is locked by alice." instead of "[bob] This chest is locked by an admin.", and the `has` on that line fails. The existing hopper test would still pass, since it looks only at the plain lock at 0 64 0.

For coordinates I follow the file's own rule: chests step by 3 on x, so no two of them join into a double chest. The bypass test uses 0 and 3, and the restart test uses 0, 3, 6 and 9.

The tests that call `config` declare throws Exception to match the existing ones. All other calls are already used in this class in the same way, and `Material` is already imported. No existing assertion is loosened or removed.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void anotherPlayerCannotUnlockOrTakeOverTheChest() {
+        aliceLocksChest();
+        // Whatever bob is told, neither command may succeed on alice's chest.
+        lacks(run("look bob 0 64 0", "cmd bob chest unlock"), "[bob] Container unlocked.");
+        has(run("right bob 0 64 0"), LOCKED, "(cancelled)");
+        lacks(run("cmd bob chest lock"), "[bob] Container locked.");
+        has(run("right bob 0 64 0"), LOCKED, "(cancelled)");
+        has(run("right alice 0 64 0"), "[alice] (opened Chest)");
+    }
+
+    @Test
     void lockedChestRefusesAnotherPlayersRightClick() throws Exception {
         aliceLocksChest();
         String out = run("right bob 0 64 0");
@@ -61,6 +72,18 @@
         out = run("right bob 0 64 0");
         has(out, LOCKED, "(cancelled)");
         lacks(out, "(sound", OPENED);
+    }
+
+    @Test
+    void lockHoldsWhileTheOwnerIsOffline() {
+        aliceLocksChest();
+        run("quit alice");
+        String out = run("right bob 0 64 0");
+        has(out, LOCKED, "(cancelled)");
+        lacks(out, OPENED);
+        has(run("break bob 0 64 0"), "[bob] You cannot break this chest as it is locked by alice.", "(cancelled)");
+        // Back online, alice still owns the chest.
+        has(run("join alice", "right alice 0 64 0"), "[alice] (opened Chest)");
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     @Test
+    void autolockSwitchTurnsBackOnAndBelongsToOnePlayer() throws Exception {
+        config("auto_lock_on_place", true);
+        has(run("join alice", "join bob", "cmd alice chest autolock"), "[alice] Auto-lock is now DISABLED.");
+        lacks(run("place alice CHEST 0 64 0"), "locked automatically");
+        String out = run("cmd alice chest autolock");
+        has(out, "[alice] Auto-lock is now");
+        lacks(out, "DISABLED");
+        has(run("place alice CHEST 3 64 0"), "[alice] Container locked automatically.");
+        has(run("right bob 3 64 0"), LOCKED, "(cancelled)");
+        // The chest placed while the switch was off stays unlocked.
+        has(run("right bob 0 64 0"), OPENED);
+        // bob never touched his switch, so his chests still lock on place.
+        has(run("place bob CHEST 6 64 0"), "[bob] Container locked automatically.");
+    }
+
+    @Test
     void explosionLeavesLockedContainersStanding() {
         aliceLocksChest();
         run("place alice CHEST 1 64 0", "place alice BARREL 0 64 3", "look alice 0 64 3", "cmd alice chest lock",
@@ -136,6 +175,29 @@
     }
 
     @Test
+    void everyKindOfLockSurvivesARestart() {
+        run("join alice", "join bob", "perm alice talrorix.ownerlock", "perm alice talrorix.adminlock");
+        lockAt("alice", 0, "lock");
+        lockAt("alice", 3, "adminlock");
+        lockAt("alice", 6, "olock");
+        run("place alice CHEST 9 64 0");
+        stopServer();
+        startServer();
+        // As in the hopper test, setType fires no place event, so each lock and its kind must come
+        // from saved data; 9 64 0 was never locked and must stay open.
+        for (int x = 0; x <= 9; x += 3) {
+            server.getMainWorld().setType(server.getMainWorld().getBlockAt(x, 64, 0), Material.CHEST);
+        }
+        run("join alice", "join bob");
+        has(run("right bob 0 64 0"), LOCKED, "(cancelled)");
+        has(run("right bob 3 64 0"), "[bob] This chest is locked by an admin.", "(cancelled)");
+        has(run("right bob 6 64 0"), "[bob] This is an owner lock. Only the owner or trusted", "(cancelled)");
+        has(run("break bob 0 64 0"), "[bob] You cannot break this chest as it is locked by alice.", "(cancelled)");
+        has(run("right bob 9 64 0"), OPENED);
+        has(run("right alice 0 64 0"), "[alice] (opened Chest)");
+    }
+
+    @Test
     void breakFollowsTheAccessOrder() {
         // bob has bypass switched on; it beats a plain lock, but not an admin or owner lock, which
         // carol's adminlock permission does break.
@@ -151,6 +213,22 @@
     }
 
     @Test
+    void openFollowsTheAccessOrder() {
+        // bob's bypass opens a plain lock, but not an owner lock, which only its owner or those it
+        // trusts may open.
+        run("join alice", "join bob", "perm alice talrorix.ownerlock", "perm bob talrorix.bypass", "cmd bob chest bypass");
+        lockAt("alice", 0, "olock");
+        lockAt("alice", 3, "lock");
+        has(run("right bob 0 64 0"), "[bob] This is an owner lock. Only the owner or trusted", "(cancelled)");
+        String out = run("right bob 3 64 0");
+        has(out, OPENED);
+        lacks(out, "(cancelled)");
+        // Switched off again, the bypass no longer opens the plain lock.
+        run("cmd bob chest bypass");
+        has(run("right bob 3 64 0"), LOCKED, "(cancelled)");
+    }
+
+    @Test
     void aLockOnOneHalfCoversTheOtherForEveryKind() {
         run("join alice", "join bob", "perm alice talrorix.ownerlock", "perm alice talrorix.adminlock");
         String[][] kinds = {
@@ -163,8 +241,8 @@
         for (String[] kind : kinds) {
             // The lock goes on x + 1 before x is placed, and bob then tests the half that was
             // never locked.
-            run("place alice CHEST " + (x + 1) + " 64 0", "look alice " + (x + 1) + " 64 0", "cmd alice chest " + kind[0],
-                    "place alice CHEST " + x + " 64 0");
+            lockAt("alice", x + 1, kind[0]);
+            run("place alice CHEST " + x + " 64 0");
             has(run("right bob " + x + " 64 0"), "[bob] " + kind[1], "(cancelled)");
             has(run("break bob " + x + " 64 0"), "[bob] " + kind[2], "(cancelled)");
             x += 3;
@@ -193,4 +271,24 @@
         lacks(out, "locked automatically");
         has(run("right bob 0 64 0"), OPENED);
     }
+
+    @Test
+    void trustedGroupOpensTheChestIncludingLaterMembers() {
+        aliceLocksChest();
+        run("group friends", "usergroup carol friends", "join carol", "join dave", "look alice 0 64 0",
+                "cmd alice chest trustgroup friends");
+        has(run("right carol 0 64 0"), "[carol] (opened");
+        has(run("right dave 0 64 0"), "[dave] This chest is locked by alice.", "(cancelled)");
+        has(run("right bob 0 64 0"), LOCKED, "(cancelled)");
+        // Membership counts when the chest is opened, not when the group was trusted.
+        has(run("usergroup dave friends", "right dave 0 64 0"), "[dave] (opened");
+    }
+
+    /**
+     * Places a chest for owner at x 64 0, looks at it and runs the given /chest lock subcommand.
+     */
+    private String lockAt(String owner, int x, String kind) {
+        return run("place " + owner + " CHEST " + x + " 64 0", "look " + owner + " " + x + " 64 0",
+                "cmd " + owner + " chest " + kind);
+    }
 }
